Tapping save on the edit-profile screen always sends an update request, even when the name and phone still match what was just loaded from the server. The user gets a server round trip and is taken off the screen for a no-op. When nothing has changed, the app should say so and stay on the screen, without sending anything.

Today the GET handler in loadCurrentProfile copies `full_name` and `phone` from the response into the two input fields and then discards them. saveProfile knows only what is in the fields now. Once the input passes validation, it disables the button, builds the body and POSTs it. So a user who opens the screen and taps save right away still sends a full update. On success the screen then closes as if something had been saved. The cause is simply that the loaded values are never kept, so there is nothing to compare against.

I want to keep the two loaded values in fields of the activity, set inside the same `success` branch that fills the inputs. saveProfile trims what it reads, so I store the loaded values trimmed as well. Otherwise a server value with a trailing space would never match and the check would never fire. I also considered watching the inputs and disabling the button until something differs. That needs text watchers on both fields, and it would conflict with resetButton, which re-enables the button after every reply. A single comparison at save time fits the existing flow better and leaves resetButton alone.

The fields start as null and are only set when the fetch reports success. If the load fails, or the response says `success` is false, they stay null and save behaves exactly as it does now. That is the safe choice, because without the server's values I cannot claim that nothing changed. The check goes after both validation steps and before the button is disabled. Invalid input therefore still gets its field error, and the no-change path never leaves the button stuck on "SAVING...". The path shows a short toast and returns. It does not call finish, so the user can keep editing.

For example, say the server returns full_name "Player One" and phone "9876543210" and the user taps save without touching either field. Today that POSTs user_id, remember_token, "Player One" and "9876543210", shows the server's message, and closes the screen if `success` is true. With the change, no request goes out. The toast reads "No changes to save" and the screen stays open. If the user changes the phone to "9876500000", the phone no longer equals the stored value, so the POST goes out exactly as before. An empty stored phone compared with an empty field counts as unchanged, which matches how the body sends an empty phone as an empty string.

A test should load a stubbed profile, tap save with the fields untouched, and assert that no update request was queued, the button is still enabled, and the activity is not finishing. It should also check that editing one field still sends the request, and that save still sends when the load failed.

@@ -33,6 +33,9 @@
     private TextInputEditText etFullName, etPhone;
     private TextView tvAvatarInitial, tvEmailReadonly;
     private MaterialButton btnSaveProfile;
+
+    // Trimmed values last loaded from the server; null until the profile fetch succeeds.
+    private String loadedFullName, loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,13 @@
                             // instead of throwing. When success is false, the fields are left
                             // unchanged.
                             String fullName = data.optString("full_name", "");
+                            String phone    = data.optString("phone", "");
                             etFullName.setText(fullName);
-                            etPhone.setText(data.optString("phone", ""));
+                            etPhone.setText(phone);
+                            // Remembered trimmed, like the input in saveProfile, so an untouched
+                            // field compares equal.
+                            loadedFullName = fullName.trim();
+                            loadedPhone    = phone.trim();
                             tvEmailReadonly.setText(data.optString("email", ""));
                         }
                     } catch (JSONException ignored) { }
@@ -108,6 +116,15 @@
         // 43210" fails because of the inner space, and a leading "+" also fails.
         if (!phone.isEmpty() && !phone.matches("^[0-9]{10}$")) {
             etPhone.setError("Enter a valid 10-digit number");
+            return;
+        }
+
+        // When the loaded profile is known and neither field differs from it, there is nothing to
+        // send, so the request is skipped and the screen stays open. If the load never succeeded,
+        // the save goes ahead as usual.
+        if (loadedFullName != null && fullName.equals(loadedFullName)
+                && phone.equals(loadedPhone)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
             return;
         }
 
